The shop page's product loading is silent when anything goes wrong. A failed first-page request for a tab that is not on screen leaves no trace. An empty reply leaves no trace either. Replies that are stored without being shown give no hint of why the grid didn't change. Product requests should leave diagnostic log output so paging and tab problems can be traced from the device log.

Each tab gets a page request from requestProducts. In onSuccess, a non-empty reply is parsed and appended, the tab's page is advanced and total is overwritten. Only when (isLoadmore || pos == 0) && pos == mCurrentTab are the adapter and footer updated. onFailure uses the same filter, so only the visible tab gets a toast and a footer finish. Everything outside that filter vanishes. The tab 1 initial load is one case, and so is a load-more reply for a tab the user has since left. An empty data string is worse: onSuccess does nothing at all, the page is not advanced, and for the visible tab the footer is never finished. Nothing tells a developer which of these paths was taken.

I want the outcome of every product request written to the device log, without changing what the user sees. I use android.util.Log with a class TAG constant, the usual pattern on this platform. Successes go out at debug level. Empty replies and failures go out at warn level because they leave the tab short of data. I don't turn the hidden failures into toasts or change the filter. The comments spell out that only the visible tab should react, and I leave that behaviour alone.

On success I log the tab, its type, the page that was asked for, how many items arrived, and the loaded count against total. The page has already been incremented at that point, so the requested page is page - 1. When the filter rejects the reply, I add a second debug line naming the current tab, so "stored without display" is distinguishable from "never arrived". An empty data string gets a warning that states the page was not advanced. onFailure always logs the response code and message with tab, type, page and whether it was a load-more. When the toast is suppressed, it adds a debug line saying so. The banner request also swallows its failure, but that has nothing to do with paging, so I leave it as is. I also leave the missing footer finish on empty replies alone. The new warning makes that case visible, and fixing it would be a behaviour change.

Take the startup request for tab 1, type 1. Suppose the reply holds 10 items with totalElements 25 and tab 0 is current. Today nothing is logged. Afterwards the log shows "products tab 1 type 1 page 0: 10 items, 10/25 loaded" and then "products tab 1 stored without display, current tab 0". If the same request fails with code 500, today it is silent. Afterwards a warning carries the tab, page 0, the code and the message, followed by a note that no toast was shown.

Nothing a caller relies on changes. refresh, the public constructors and the toast and footer logic stay the same. A test would check that the filter's outcomes are unchanged and that a failure for a non-current tab still shows no toast.

@@ -19,6 +19,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,6 +60,7 @@
 	 * DataHelper, starting at 0.
 	 */
 	private static final int PAGE_SIZE = 10;
+	private static final String TAG = "ShopWidget";
 	/**
 	 * Number of tabs; TYPES and the shop_tab_array resource need at least this many entries,
 	 * because setData indexes both from 0 to TAB_SIZE - 1.
@@ -220,6 +222,10 @@
 					// total is overwritten by each reply, and isFull compares the loaded count
 					// against it.
 					mDataHelper.get(pos).total = ret.data.totalElements;
+					Log.d(TAG, "products tab " + pos + " type " + mDataHelper.get(pos).type
+							+ " page " + (mDataHelper.get(pos).page - 1) + ": " + ret.data.content.size()
+							+ " items, " + mDataHelper.get(pos).mGoodsList.size() + "/" + mDataHelper.get(pos).total
+							+ " loaded" + (isLoadmore ? " (load more)" : ""));
 					// Initial loads of other tabs only store their data. Tab 0 is the one checked
 					// at startup, and a load-more result belongs to the tab that was current when
 					// it was asked for; a reply for a tab the user has since left is only stored.
@@ -228,7 +234,12 @@
 						// Tells the container whether the list is empty and, through !isFull(),
 						// whether the tab still holds fewer items than total.
 						mLoadMoreContainer.loadMoreFinish(mDataHelper.get(pos).mGoodsList.isEmpty(), !mDataHelper.get(pos).isFull());
+					} else {
+						Log.d(TAG, "products tab " + pos + " stored without display, current tab " + mCurrentTab);
 					}
+				} else {
+					Log.w(TAG, "empty product reply for tab " + pos + " page " + mDataHelper.get(pos).page
+							+ ", page not advanced");
 				}
 			}
 			
@@ -236,9 +247,14 @@
 			public void onFailure(int responseCode, String errorMsg) {
 				// Same filter as on success, so only failures for the visible tab show a toast and
 				// finish the footer.
+				Log.w(TAG, "product request failed for tab " + pos + " type " + mDataHelper.get(pos).type
+						+ " page " + mDataHelper.get(pos).page + (isLoadmore ? " (load more)" : "")
+						+ ": " + responseCode + " " + errorMsg);
 				if ((isLoadmore || pos == 0) && pos == mCurrentTab) {
 					Toast.makeText(getContext(), errorMsg, Toast.LENGTH_SHORT).show();
 					mLoadMoreContainer.loadMoreFinish(mDataHelper.get(pos).mGoodsList.isEmpty(), true);
+				} else {
+					Log.d(TAG, "failure for tab " + pos + " not shown, current tab " + mCurrentTab);
 				}
 			}
 		});
